The history report can only be narrowed to one whole month or one single day. Anyone who wants a week, or a stretch that runs across a month end, has to open each day in turn and add the results up by hand, although the request already carries a start and an end time. Let the report presenter also query several consecutive days: between two days picked in either order, and the most recent days up to and including today. Month and single-day filtering must keep sending exactly what they send now, and screens will opt in separately.

The query is one PlanListReq that the update methods alter before getPlanPageList sends it. It has two ways of saying when: a month text, and a pair of start and end times. updateMonth fills the first and blanks the pair. updateDayTime blanks the month and fills the pair, but it builds both ends from the same `day` argument, so the pair can never span more than one date. The request can already express a longer stretch; it is only the presenter that offers no way to ask for one.

The values make this plain. With "2024-05-18", updateDayTime sets the start to "2024-05-18 00:00:00" and the end to "2024-05-18 23:59:59". For 3 May to 18 May a screen can either make sixteen such queries or take all of "2024-05" and discard the rest. For 28 April to 3 May, even one month is not enough. What I want is a single request with "2024-04-28 00:00:00" and "2024-05-03 23:59:59".

So the core is a small private step that takes a first and a last day text, blanks the month and writes the two ends. updateDayTime becomes the case where both are the same day. Its output is character for character what it is today, because the suffixes and the setters are the same and the caller's text still passes through untouched. That matters, since the fragment calls updateDayTime with its own `time` string and I do not want to reinterpret it. It also leaves one place that decides what a day filter looks like.

For the public range method I considered taking two strings, to match updateDayTime. The trouble is order. People pick the later date first quite easily, and a start after the end would most likely return an empty list that looks like a real answer. Sorting strings is only safe if every part is zero-padded: "2024-10-01" sorts before "2024-9-30". Parsing them would bring in a failure path with no sensible outcome here. Taking two times in milliseconds avoids both, as the smaller one is simply the first day. TimeFormatUtil is already given milliseconds in initBundle, so this fits the class.

Milliseconds then have to become day text. initBundle already joins the year and month strings with "-" for the month filter, and a day is that same text plus "-" and the day of the month. I would rather pull the month text out into a helper and build on it than add a separate date pattern that could drift from it. initBundle then calls the helper with the current time and gets the same text as before; the StringBuffer is no longer needed. The day number is padded to two digits with Locale.US, so that a device set to a locale with other digits does not send those to the server.

One assumption needs checking: the server probably expects year, month and day joined by "-" in the start and end times. The month filter has that shape for its two parts, and the day text handed over by the fragment probably has it too, but the presenter itself never spells the day out today. Comparing one value the fragment passes for a single day with what the new helper yields for the same date settles it.

The recent-days method is a thin layer on the range. Today counts as one of the days, so seven days on 18 May 2024 means 12 May to 18 May: the calendar moves by one minus the count. Calendar.add handles month ends, so three days on 1 March 2024 starts on 28 February. It also keeps the wall-clock time across a daylight-saving change, which subtracting multiples of 24 hours would not. A count below one has no useful meaning; I treat it as one, which gives today alone instead of an end in the future.

Two times on the same date are harmless in either order. Both format to the same day, and the result equals the single-day filter for that date. The hour within each time never matters, because the ends are always written as 00:00:00 and 23:59:59. The date is read in the device's default time zone through Calendar.getInstance, and TimeFormatUtil probably does the same for year and month.

Exclusivity has to hold for the new filters too. A range blanks the month, and a later updateMonth blanks both times, so moving between the filters in any order leaves no remnant of the previous one. The comments that speak only of a month and a single day would be misleading after this, so the header and the note on updateMonth need rewording. As before, initBundle must have run first, since the range writes to the same request. The fragment holds the concrete presenter type, so it can reach the new methods without any contract change, and nothing it calls now alters its signature.

Tests should capture the request and pin down the following: a single day yields the same three values as now; a range given in both orders yields identical ends; a range across a month end keeps both dates; a month chosen after a range clears both times; and counts of one and zero both cover only today. For recent days the expected dates should be computed from the current date, as the method reads the clock itself.

@@ -1,8 +1,8 @@
 /*
  * Builds and fetches the plan-list request for the history report. initBundle must run first,
  * since every other method uses the PlanListReq it reads from the bundle. The update methods then
- * switch the query between a whole month and a single day, and getPlanPageList sends it and passes
- * the outcome back to the view.
+ * switch the query between a whole month, a single day and a run of days, and getPlanPageList
+ * sends it and passes the outcome back to the view.
  */
 package com.solmetix.mall.main.plan.history;
 
@@ -17,6 +17,7 @@
 import com.solmetix.mall.main.plan.bean.request.PlanListReq;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 public class HistoryReportPresenter extends NormalPresenter<HistoryReportContract.View, MallDataReposity>
         implements HistoryReportContract.Presenter {
@@ -46,15 +47,12 @@
         planListReq.setEndTime("");
         planListReq.setStartTime("");
         planListReq.setState("1");
-        Calendar calendar = Calendar.getInstance();
-        StringBuffer buffer = new StringBuffer();
-        buffer.append(TimeFormatUtil.getYearString(calendar.getTimeInMillis())).append("-").append(TimeFormatUtil.getMonthString(calendar.getTimeInMillis()));
-        planListReq.setMonth(buffer.toString());
+        planListReq.setMonth(formatMonth(System.currentTimeMillis()));
     }
 
     /**
-     * Filtering by month and by day are exclusive: each update method sets its own filter and
-     * blanks the other.
+     * Filtering by month and by days, be it one day or several, are exclusive: each update method
+     * sets its own filter and blanks the other.
      */
     public void updateMonth(String month) {
         planListReq.setMonth(month);
@@ -66,9 +64,27 @@
      * Covers the whole day, for example day D gives "D 00:00:00" to "D 23:59:59".
      */
     public void updateDayTime(String day) {
-        planListReq.setMonth("");
-        planListReq.setStartTime(day + " 00:00:00");
-        planListReq.setEndTime(day + " 23:59:59");
+        setDayRange(day, day);
+    }
+
+    /**
+     * Covers every day between the two given times, both days included. The times may come in
+     * either order, and only their dates count.
+     */
+    public void updateDayRange(long oneDayMillis, long otherDayMillis) {
+        setDayRange(formatDay(Math.min(oneDayMillis, otherDayMillis)),
+                formatDay(Math.max(oneDayMillis, otherDayMillis)));
+    }
+
+    /**
+     * Covers the given number of days up to and including today, so 1 means today alone. A smaller
+     * number is treated as 1.
+     */
+    public void updateRecentDays(int days) {
+        Calendar calendar = Calendar.getInstance();
+        long today = calendar.getTimeInMillis();
+        calendar.add(Calendar.DAY_OF_MONTH, 1 - Math.max(days, 1));
+        updateDayRange(calendar.getTimeInMillis(), today);
     }
 
     @Override
@@ -89,4 +105,27 @@
                     }
                 });
     }
+
+    private void setDayRange(String firstDay, String lastDay) {
+        planListReq.setMonth("");
+        planListReq.setStartTime(firstDay + " 00:00:00");
+        planListReq.setEndTime(lastDay + " 23:59:59");
+    }
+
+    /**
+     * Year and month joined with "-", as the month filter takes it.
+     */
+    private static String formatMonth(long millis) {
+        return TimeFormatUtil.getYearString(millis) + "-" + TimeFormatUtil.getMonthString(millis);
+    }
+
+    /**
+     * The month text followed by "-" and the two-digit day of the month.
+     */
+    private static String formatDay(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return formatMonth(millis) + "-"
+                + String.format(Locale.US, "%02d", calendar.get(Calendar.DAY_OF_MONTH));
+    }
 }
